On the user profile screen, the fans figure goes stale as soon as the viewer uses the follow button. The button label changes and a success message appears, but the fans tile keeps the number it had when the screen opened, so the two contradict each other until the profile is reopened.

After a successful follow or unfollow, the count tiles should show the user's current figures without leaving the screen. If the current figures cannot be obtained, the old ones stay, and the follow result is still reported exactly as it is now.

Each count on this screen is written in the set-up method for its tile. The fans method, for instance, finds its text view, formats statistics.getAttentionedCount() into the string resource and calls setText, and then goes on to layout parameters and listeners. The topic, blog and fellow methods do the same with their own getters. The text view is a local variable in each case, so nothing outside those methods has a way to write a count again.

The follow button changes one of those figures. When cancelFollow succeeds, the handler sets the label to 加关注, sets concerned to false and shows 取消关注成功. When follow succeeds, it sets concerned to true and shows 关注成功. In both branches the work stops there. The fans tile still holds text produced from the statistics loaded earlier, although the viewer has just joined or left that group of fans.

Take a profile that opens with a fans count of 120 and a viewer who does not follow it. Today a tap on the button shows 关注成功, and the fans tile still shows 120. With the new behaviour, the handler asks for the statistics again after the message; if the service answers 121, the tile shows 121. A second tap unfollows, and if the answer is then 120, the tile goes back to 120. Today the tile reads 120 through the whole sequence.

The most obvious alternative is to add or subtract one locally. It saves a request, but it makes the screen invent a number. Other people may have followed or unfollowed since the profile opened, and a service that treats a repeated follow as a harmless success would leave the local figure off by one. The statistics object already comes from getUserDetailByName, so asking the same call again gives a figure with the same meaning as the first one, and I do not have to assume anything about the numeric type or nullability of the getter.

Since the reload returns the whole statistics object, I want all four tiles redrawn from it, not only the fans one. Updating a single tile would put numbers from two different moments side by side, and the topic or blog count could stay old while newer values sit in the field. That is the reason for gathering the four setText calls in one method, showCounts, which is used for the first display and again after a reload. The tile methods keep their layout parameters and listeners and no longer deal with text.

I considered simply calling the four tile methods again after a follow, which would need no restructuring. It would also set layout parameters again and build new touch and click listeners on every tap, all to change some text. Separating the text from the wiring is a small move and makes it plain what a refresh does. The initial result is the same: the same getters go into the same string resources, and showCounts runs right after the last tile is set up.

A failed reload must not disturb the follow result. The follow or unfollow has already succeeded by then, so reporting a failure would be wrong, and an exception escaping from the handler would be worse, because it could leave the button unclickable. So refreshCounts catches the exception, logs it in the manner of the other error logs, and leaves statistics and the tiles alone. In the example above, a reload that throws leaves 120 on screen with 关注成功 already shown, which is what happens today.

Two less likely answers need care as well. The call might return null, and showCounts would then have nothing to read from. The lookup is also by nickname, while the follow calls use statistics.getUserId(). If the user renames while the profile is open and someone else takes the old name, the reload could describe a different person, and later taps would then act on that person's id. I therefore accept the new object only when it is non-null and its user id equals the current one. If the displayed id is 7 and the answer carries 9, the tiles and the id in use stay with 7.

I deliberately leave concerned out of the reload. The handler already sets it from the outcome of the call the viewer just made, and that is the most direct evidence available. Taking it from the new statistics could flip the button back if the service were slow to reflect the change. The same slowness could make the fans count lag for a moment, and whether the service does that still has to be checked. Even then, the tile shows a figure the service really gave.

The cost is one more service call per successful tap. It runs in the click handler, just as the follow call does, so the handler takes longer by the duration of that request. The button stays disabled until the reload is finished, and the comment beside setClickable(false) has to say so. I pass the handler's service object to refreshCounts instead of looking it up again, since it has just completed a call. The failure branches trigger no reload, because nothing has changed there.

This screen is opened from the fellow list and from the user square. Both start it with a plain intent for WbUserDetailActivity, and nothing about that launch changes: no extra is added or read differently. The only difference a user notices is that the counts can change after a successful tap.

A test should use a stub service that returns a fans count of 120 first and 121 after follow, and check that the tile moves to 121 while the label becomes 取消关注. The unfollow direction deserves the mirror case. Further cases should make the second lookup throw, return null, and return another user id, each time expecting the old counts, the normal success message and a clickable button. A last case makes follow itself throw and checks that no second lookup takes place.

@@ -90,13 +90,47 @@
         initFansInfo();
         initBlogInfo();
         initTopicInfo();
+        showCounts();
+    }
+
+    /**
+     * Writes the four counts held in statistics into their tiles. Used for the first display and
+     * again whenever statistics has been reloaded.
+     */
+    private void showCounts() {
+        TextView fellowCount = (TextView) findViewById(R.id.wb_profile_fellow_count);
+        TextView fansCount = (TextView) findViewById(R.id.wb_profile_fans_count);
+        TextView blogCount = (TextView) findViewById(R.id.wb_profile_blog_count);
+        TextView topicCount = (TextView) findViewById(R.id.wb_profile_topic_count);
+        // Each count is passed as a format argument to its string resource. The fellow tile shows
+        // getAttentionCount, while the fans tile shows getAttentionedCount.
+        fellowCount.setText(ResourcesUtils.getString(R.string.wb_profile_fellow_count, statistics.getAttentionCount()));
+        fansCount.setText(ResourcesUtils.getString(R.string.wb_profile_fans_count, statistics.getAttentionedCount()));
+        blogCount.setText(ResourcesUtils.getString(R.string.wb_profile_blog_count, statistics.getBlogCount()));
+        topicCount.setText(ResourcesUtils.getString(R.string.wb_profile_topic_count, statistics.getConceredTopicCount()));
+    }
+
+    /**
+     * Reloads the statistics after a successful follow or cancelFollow and redraws the counts. The
+     * follow result has already been reported by then, so a failure here is only logged and the
+     * old counts stay on screen.
+     */
+    private void refreshCounts(WbBlogUserService service) {
+        try {
+            OpenStatistics latest = service.getUserDetailByName(nickName);
+            // The lookup goes by nickname, which may have passed to another user in the meantime.
+            // Only statistics of the user already on screen are accepted.
+            if(latest != null && statistics.getUserId().equals(latest.getUserId())){
+                statistics = latest;
+                showCounts();
+            }
+        } catch (Exception e) {
+            LoggerUtils.error("关注状态变更后刷新微博统计信息出错，接口为：getUserDetailByName", e);
+        }
     }
 
     private void initTopicInfo() {
-        TextView topicCount = (TextView) findViewById(R.id.wb_profile_topic_count);
         LinearLayout topicBgLl = (LinearLayout) findViewById(R.id.wb_profile_topic_bg_ll);
-        // The count is passed as a format argument to the string resource.
-        topicCount.setText(ResourcesUtils.getString(R.string.wb_profile_topic_count, statistics.getConceredTopicCount()));
         topicBgLl.setLayoutParams(funModultItemLP);
         // Each tile gets its touch listener from WbProfileUtil, built for that tile's own layout.
         topicBgLl.setOnTouchListener(WbProfileUtil.getTouchListener(topicBgLl));
@@ -116,9 +150,7 @@
     }
 
 	private void initBlogInfo() {
-		TextView blogCount = (TextView) findViewById(R.id.wb_profile_blog_count);
 		LinearLayout blogBgLl = (LinearLayout) findViewById(R.id.wb_profile_blog_bg_ll);
-		blogCount.setText(ResourcesUtils.getString(R.string.wb_profile_blog_count, statistics.getBlogCount()));
 		blogBgLl.setLayoutParams(funModultItemLP);
 		blogBgLl.setOnTouchListener(WbProfileUtil.getTouchListener(blogBgLl));
 		blogBgLl.setOnClickListener(new View.OnClickListener() {
@@ -135,12 +167,7 @@
 	}
 
 	private void initFansInfo() {
-		TextView fansCount = (TextView) findViewById(R.id.wb_profile_fans_count);
-			
 		LinearLayout fansBgLl = (LinearLayout) findViewById(R.id.wb_profile_fans_bg_ll);
-			// The fans tile shows getAttentionedCount, while the fellow tile below shows
-			// getAttentionCount.
-			fansCount.setText(ResourcesUtils.getString(R.string.wb_profile_fans_count, statistics.getAttentionedCount()));
 			fansBgLl.setLayoutParams(funModultItemLP);
 			fansBgLl.setOnTouchListener(WbProfileUtil.getTouchListener(fansBgLl));
 			fansBgLl.setOnClickListener(new View.OnClickListener() {
@@ -157,11 +184,7 @@
 	}
 
 	private void initFellowInfo() {
-		TextView fellowCount = (TextView) findViewById(R.id.wb_profile_fellow_count);
-		
 		LinearLayout fellowBgLl = (LinearLayout) findViewById(R.id.wb_profile_fellow_bg_ll);
-		// The fellow count comes from getAttentionCount, unlike the fans count above.
-		fellowCount.setText(ResourcesUtils.getString(R.string.wb_profile_fellow_count, statistics.getAttentionCount()));
 		fellowBgLl.setLayoutParams(funModultItemLP);
 		fellowBgLl.setOnTouchListener(WbProfileUtil.getTouchListener(fellowBgLl));
 		fellowBgLl.setOnClickListener(new View.OnClickListener() {
@@ -207,7 +230,8 @@
 							LoggerUtils.error(e1);
 						}
 	        			// Clicks are disabled after the service lookup and re-enabled once the
-	        			// follow call has finished.
+	        			// follow call, and the reload of the counts that follows a success, have
+	        			// finished.
 	        			v.setClickable(false);
 	                	if(concerned != null){
 	                		if(concerned){
@@ -227,6 +251,7 @@
 	                				fellowBtn.setText("加关注");
 	                				concerned = false;
 	                            	ActivityUtils.showShortMessage("取消关注成功"); 
+	                            	refreshCounts(service);
 	        					}else{
 	        						fellowBtn.setText("取消关注");
 	        						concerned = true;
@@ -247,6 +272,7 @@
 	        						fellowBtn.setText("取消关注"); 
 	        						concerned = true;
 	                            	ActivityUtils.showShortMessage("关注成功"); 
+	                            	refreshCounts(service);
 	        					}else{
 	        						fellowBtn.setText("加关注");
 	        						concerned = false;
